Dishwasher load values only work when the catalog sends a bare number. A value with stray spaces, a unit after the number (such as "12 комплектов") or plain text makes the load getter throw NumberFormatException, and the product's attributes cannot be read. Load should accept these forms: read the leading whole number, and give 0 when there is none.

The load field holds the raw JSON string, and getLoad turns it into an int through a single expression. It returns 0 for null or empty and otherwise hands the whole string to Integer.parseInt. That is fine for "3". But parseInt accepts nothing except an optional sign and digits, so " 3", "3 " and "12 комплектов" all throw. So does "3.5", and so does a number too large for an int. The comment above the return admits this. The getter is called directly when a Product is built from this model, and it is probably also reached through the attribute annotation. One odd catalog entry is therefore enough to break handling of the whole item rather than just one field.

I want getLoad to read the leading whole number of the value. It should trim surrounding whitespace, take an optional sign and then the run of digits that follows. Anything after that is ignored. When there are no digits, or the digits do not fit in an int, the result is 0. That matches what null and empty already give, and 0 is probably what the LoadDict lookup treats as "no value". I put this parsing in a small private static helper at the end of the class. The getter then stays a one-liner like its neighbours, and the null and empty checks move into the helper. I prefer this to wrapping the current parseInt in a try/catch alone: that would still lose "12 комплектов", which carries a perfectly usable number. A regular expression would also work, but the file imports nothing for it, and a short character scan is just as clear.

The sign handling keeps today's results intact. "-1" and "+3" parse now and must keep parsing to -1 and 3. If only a sign is present, as in "-" or "+ 3", no digits follow it directly, so the result is 0. Overflow such as "99999999999" is still caught by parseInt on the trimmed prefix, and I turn that exception into 0. The field's Javadoc still says only getLoad turns the string into an int, which stays true because the helper is private. The comment inside getLoad that promises a NumberFormatException becomes false, so I rewrite it to describe the new rules. The getter's name, return type and annotation stay the same, so the mapper that passes apiModel.getLoad() into a Product compiles and behaves as before for clean values.

Here are the concrete cases. "3" gives 3 both now and after the change. null and "" give 0 both times. " 12 " throws today and gives 12 after. "12 комплектов" throws today and gives 12. "3.5" throws today and gives 3. "abc" throws today and gives 0. "99999999999" throws today and gives 0.

A test should pin down those cases. It should add a sign-only string and a leading-sign value such as "-1" to confirm that results which parse today do not shift.

@@ -91,9 +91,10 @@
 
     @ValueNameAndOrderPosition(nameKey = R.string.load, order = 3, dictionaryType = DictionaryType.LoadDict)
     public int getLoad() {
-        // A null or empty load gives 0, and "3" gives 3; any non-numeric string makes parseInt
-        // throw NumberFormatException.
-        return load != null && !load.isEmpty() ? Integer.parseInt(load) : 0;
+        // A null or empty load gives 0, and "3" gives 3. Surrounding whitespace and anything after
+        // the leading number are ignored, so " 12 комплектов" gives 12; a value without a leading
+        // number, or one too large for an int, gives 0.
+        return parseLeadingInt(load);
     }
 
     /**
@@ -185,4 +186,31 @@
     public ValueApiModel getEasyClick() {
         return easyClick;
     }
+
+    /**
+     * Reads the optional sign and digits at the start of the trimmed value, ignoring whatever
+     * follows them. Returns 0 when there are no such digits or they do not fit in an int.
+     */
+    private static int parseLeadingInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
